The activity tracker cannot say which screen was opened first or last. The set has no order, so getFirstActivity returns whichever activity iteration happens to yield, and logout finishes screens in an unpredictable sequence. There is also no way to close just one kind of screen, or to find the screen the user currently sees, without reaching into the public set. The tracker should keep activities in the order they were added, return a real first activity, expose the newest one, and let a caller close every tracked instance of a given screen. Logout should keep MainActivity open exactly as it does today.

Today the tracker keeps live activities in `activities`, a public static `HashSet<BaseActivity>`. BaseActivity registers itself through `addActivity` and leaves through `removeActivity`. `addActivity` records only non-null activities that are not yet destroyed. `finishAllActivities` walks the set and finishes every live entry that is not a MainActivity. `appLogout` calls that after it clears the stored profile and token and launches LoginActivity.

The weakness is in the data structure. The field comment already admits it: a HashSet has no order, so the "first" activity is whatever iteration yields. That makes `getFirstActivity` misleading. It carries a precondition about emptiness but promises nothing about which element it returns. The name suggests the oldest screen, and what it actually returns depends on hash codes. The finishing loop in `finishAllActivities` has the same problem, so the order in which screens close on logout is arbitrary.

Two obvious capabilities are also missing. A screen that wants to close another screen, or every copy of a details page stacked several deep, has to reach into the public set itself. Nothing answers "which screen did the user open most recently" either. The tracker already holds the information for both, but it throws the order away.

I want order without breaking the public field. Tests iterate `ActivityManager.activities` with `forEach`, so the field's name and declared type should stay as they are. Declaring it as `HashSet<BaseActivity>` but initialising it with a `LinkedHashSet` does that. LinkedHashSet extends HashSet, so every existing use still compiles. `contains`, `remove` and `forEach` behave the same, and iteration now follows insertion order. Re-adding an activity that is already present keeps its original position, so the "single entry" promise in the comment still holds. I rewrite the comment to state the new guarantee.

An alternative is to change the field to a `List` or a `Deque`, which is what an activity stack usually looks like. That would break the declared type that other code relies on. A list would also allow duplicates unless `addActivity` checked for them. The unused `fragmentActivities` list hints that someone once tried a list. I leave it alone because nothing here says it is dead. LinkedHashSet gives ordered, duplicate-free tracking with the smallest footprint.

With order in place, `getFirstActivity` keeps its body, `activities.iterator().next()`, and now really returns the oldest tracked activity. I keep the documented precondition: an empty set still throws NoSuchElementException, exactly as today. I do not want to quietly turn that into a null return. The new `getTopActivity` is different. It is new, so it can return null when nothing is tracked. It walks the set and keeps the last element. The number of live activities is small, so a linear walk is fine and needs no extra bookkeeping.

For closing screens I add a private helper that both `finishAllActivities` and the new public `finishActivity(Class)` use. The helper takes a target class, where null means any activity, and a class to keep, where null means keep nothing. It copies the set into an ArrayList and walks the copy from the end, so the newest screens finish first. The visible screen closes before the ones beneath it, which matches what the user expects on logout and when a screen type is dismissed. Working on a copy keeps the loop independent of the set. I am not claiming a ConcurrentModificationException happens today. `finish()` probably leads to `onDestroy`, and so to `removeActivity`, only later on the main thread. The copy simply costs nothing and rules the question out. The helper keeps the old checks: null entries and destroyed activities are skipped. `Class.isInstance` matches `instanceof` exactly, so subclasses of MainActivity are still spared. The try/catch that printed the stack trace stays, in the file's own style.

`finishAllActivities` then reduces to one call that passes null as the target and MainActivity as the class to keep. The comment about MainActivity surviving logout stays beside it, still true. `finishActivity` refuses a null class and returns 0, because null means "everything" inside the helper. Passing it through would let a careless caller close every screen, including MainActivity. It returns the number of activities finished, so a caller can tell whether the screen was open at all.

Here is an example. MainActivity is added first, then a product screen, then SettingActivity. Under the present lines, `getFirstActivity` returns whichever of the three the hash order puts first, possibly SettingActivity. Logout finishes the product screen and SettingActivity in hash order. Under the new lines, `getFirstActivity` returns MainActivity and `getTopActivity` returns SettingActivity. Logout finishes SettingActivity, then the product screen, and leaves MainActivity open. Next, suppose the product screen is opened twice on top of MainActivity. Calling `finishActivity` with the product screen's class finishes the newer copy, then the older one, and returns 2. A second call right away skips a copy only once it reports destroyed. Until then it may finish an already finishing copy again, which Android treats as harmless.

There are a few edge cases. An activity that is destroyed but not yet removed still sits in the set. The helper skips it, so it is neither finished nor counted, yet it can still be returned by `getFirstActivity` or `getTopActivity`. That is no worse than today, since `removeActivity` usually follows `onDestroy` quickly. An empty set gives a null `getTopActivity`, a return of 0 from `finishActivity`, and no effect from `finishAllActivities`. The header comment of the class gains a sentence about ordering and the new lookup, so it stays accurate. The logout flow itself is untouched apart from the order in which screens close.

Tests should pin down four things. Insertion order should survive: add three activities and assert that `getFirstActivity` returns the first and `getTopActivity` the third. `finishAllActivities` should still spare MainActivity and its subclasses. `finishActivity` should finish only instances of the given class and report their count. It should return 0 for null, and also for a class with no tracked instance. A test that adds an activity twice should confirm it keeps its first position and appears once.

@@ -2,7 +2,9 @@
  * Keeps a static set of live BaseActivity instances so logout can close the app's screens.
  * Activities join through addActivity and leave through removeActivity. appLogout clears the
  * stored profile and token, starts LoginActivity in a new task and posts a sticky RefreshEvent. It
- * then finishes every tracked activity except MainActivity.
+ * then finishes every tracked activity except MainActivity, newest first. The set keeps insertion
+ * order, so the oldest and newest tracked activities can be looked up, and every tracked instance
+ * of one screen class can be finished on its own.
  */
 package app.ui.common;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,10 +33,12 @@
 public class ActivityManager {
     public static List<FragmentActivity> fragmentActivities = new ArrayList<>();
     /**
-     * A HashSet has no order, so the "first" activity is whichever one iteration yields. Adding
-     * the same activity twice keeps a single entry.
+     * Tracked activities in the order they were added, oldest first. The field keeps the HashSet
+     * type, but the LinkedHashSet behind it preserves insertion order, so the first activity is
+     * the oldest tracked one and the last is the newest. Adding the same activity twice keeps a
+     * single entry at its original position.
      */
-    public static HashSet<BaseActivity> activities = new HashSet<>();
+    public static HashSet<BaseActivity> activities = new LinkedHashSet<>();
     public final static ActivityManager instance = new ActivityManager();
 
     public static ActivityManager getInstance(){
@@ -56,25 +61,41 @@
      * 关闭除MainActivity外的所有Activity
      */
     public void finishAllActivities() {
-        try {
-            for (BaseActivity activity : activities) {
-                // Instances of MainActivity are skipped, so they stay open after logout while
-                // every other tracked screen is finished.
-                if (activity!=null&&!activity.isDestroyed()&&
-                        !(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Instances of MainActivity are skipped, so they stay open after logout while
+        // every other tracked screen is finished, newest first.
+        finishMatching(null, MainActivity.class);
     }
 
+    /**
+     * Returns the oldest activity that is still tracked.
+     */
     public BaseActivity getFirstActivity(){
 
         // Precondition: the set must hold at least one activity, because next() on an empty
         // iterator throws NoSuchElementException.
         return activities.iterator().next();
+    }
+
+    /**
+     * Returns the most recently added activity that is still tracked, or null when none is.
+     */
+    public BaseActivity getTopActivity(){
+        BaseActivity top = null;
+        for (BaseActivity activity : activities) {
+            top = activity;
+        }
+        return top;
+    }
+
+    /**
+     * Finishes every live tracked instance of the given screen class, newest first, and returns
+     * how many were finished. A null class finishes nothing.
+     */
+    public int finishActivity(Class<? extends BaseActivity> activityClass) {
+        if (activityClass == null) {
+            return 0;
+        }
+        return finishMatching(activityClass, null);
     }
     public void logout() {
         appLogout();
@@ -101,6 +122,38 @@
     }
 
 
+    /**
+     * Finishes every live tracked activity that is an instance of target (any activity when
+     * target is null) and not an instance of keep (nothing is kept when keep is null). Activities
+     * are finished newest first. The loop runs over a copy of the set, so the set itself is not
+     * iterated while activities are finished.
+     */
+    private int finishMatching(Class<? extends BaseActivity> target,
+                               Class<? extends BaseActivity> keep) {
+        int finished = 0;
+        try {
+            List<BaseActivity> snapshot = new ArrayList<>(activities);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                BaseActivity activity = snapshot.get(i);
+                if (activity==null||activity.isDestroyed()) {
+                    continue;
+                }
+                if (target!=null&&!target.isInstance(activity)) {
+                    continue;
+                }
+                if (keep!=null&&keep.isInstance(activity)) {
+                    continue;
+                }
+                activity.finish();
+                finished++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finished;
+    }
+
+
     //remove activity
     public void removeActivity(BaseActivity activity) {
         if (activities.contains(activity)){
